A second translation or speech request that starts while an earlier long one is still running corrupts both. The pending pieces, the joined text and the speech piece list are all presenter fields, so the old chain keeps consuming the new job's pieces. The view can then get a mixed or duplicated translation, and tts.mp3 can contain audio from the old request. The newest request should win: a superseded request, long or short, should send no further pieces and deliver no more results. Its remaining audio should not be written either, so that only the latest request's output reaches the view.

Today the long translation path keeps its state in presenter fields. When tran gets text over 200 characters, it assigns allList from NTool.getCutText, renews stringBuilder and stringBuilder2, and hands the first piece to tran2. Each tran2 success removes the head of allList, appends to stringBuilder, and either reports the joined text or sends the new head. The anonymous callbacks capture from, to and msg, but they read allList and stringBuilder through the presenter. Any callback that is still in flight therefore works on whatever those fields hold when it arrives.

Suppose text A is long enough to be cut into pieces a1, a2, a3, and a1 is in flight. Then a second long text B is cut into b1, b2. tran replaces allList with [b1, b2], resets stringBuilder and sends b1. If a1's reply comes back first, A's callback removes b1 from allList, appends A's translation of a1, sees one piece left and sends b2, but with A's from and to. When b1's reply arrives it empties the list and reports a1's and b1's translations joined as one result, then onComplete. When b2's reply arrives the list is already empty, so nothing is removed. The builder grows again and the view gets a second onSuccess and a second onComplete. The class header even states that a second long job replaces the state of the first, and this trace shows what that costs.

Speech has the same shape with ttsList. ttsTextStr deletes tts.mp3 and, above 1000 characters, replaces ttsList and starts tts on the first piece. A chain that is still running keeps calling saveFile with cut true. Each call opens the same file in append mode, removes the head of the new ttsList and requests the next piece with its own from. So the old audio lands in the freshly deleted file, and the new chain loses pieces. A short request is not safe either. It overwrites the file and calls onTts, but a long chain still running can append to that file afterwards.

The short paths have a milder form of this. Two quick short translations both reach mView.onSuccess, and replies can come back in any order, so an older result can replace a newer one on screen. For a view that translates live text as it changes, only the latest request is meaningful.

My plan is to give every request its own job object and to let the newest job be the only one whose callbacks count. A TranJob carries from, to, its pending pieces and its own result builder. A TtsJob carries the file, from, its pending pieces and whether it is chained, that is, whether chunks are appended. The presenter keeps only currentTranJob and currentTtsJob. Every callback first compares its captured job with the current one. If they differ, it logs and returns without touching the view, the file or any list. A superseded chain then ends on its own, because the step that sends the next piece is never reached.

In the same trace, B becomes current as soon as tran starts it. When a1's reply arrives, A is no longer current, so it is dropped and nothing is sent. b1's reply removes b1 from B's own pieces, appends to B's own builder and sends b2 with B's languages. b2's reply empties the list and reports the two B translations joined, followed by a single onComplete. A case with no overlap gives the same result as today. A lone long text yields one onSuccess with its pieces joined in request order.

I considered disposing the old subscriptions instead. The translation requests go through MyObserver, and subscribing with an observer gives this class no Disposable to keep. Making one available would mean changing MyObserver. Disposing also does not help with a callback that is already queued on the main thread. An identity check on the job covers both cases and needs nothing outside this class. Queuing the new request until the old one finishes would delay exactly the result the user now wants. Rejecting it while busy would be worse. The check needs no locking, because RxScheduler.Obs_io_main probably delivers on the main thread and the views call tranText and ttsTextStr from there too.

For speech, I fold the two copies of the response observer into tts. A short text becomes a job with a single piece and chained false. A long text becomes a chained job with the cut pieces. Both go through tts with the head piece. saveFile takes the job and reads the append flag, the file, the from language and the pieces from it. Observable behaviour for a current job stays the same: onSubscribe and onComplete for every piece, overwriting with an immediate onTts for the single piece, and appending with onTts only after the last chained chunk. In ttsTextStr the new job becomes current before the old file is deleted. saveFile checks for a stale job before it reads the body or opens the stream. A stale body is closed unread, so the connection is still released. The stale tts observer also suppresses its onError and onComplete.

I must not clear currentTtsJob when a chain finishes. The last chunk's onTts comes from saveFile inside onNext, and onComplete for that same request follows. Clearing the job would swallow that final onComplete. The jobs therefore stay current until a newer request replaces them. This is harmless, because a finished job has nothing left to trigger.

The short translation path moves into its own method that takes the job, so the PARSE_ERROR retry resends with the same job rather than starting a new one. A retry of a request that has already been superseded is dropped by the check. That also stops a retry loop for text nobody wants anymore. One limit remains. With isLong false, MyObserver itself probably signals completion to the view, so a superseded short request may still produce an onComplete even though its onSuccess is dropped. I note this in the comments instead of pushing the check into MyObserver.

The same-language shortcut in tranText is also a newer request. It returns the text at once, and a long translation still running must not report after it. So the shortcut sets currentTranJob to null before answering, which makes every pending callback stale. The early returns for a detached view or empty text send nothing and keep their old behaviour: a running job stays current.

stringBuilder2 is still renewed on the long path as before. The per-field comments on allList, ttsList and stringBuilder move into the job classes, where that state now lives. The class header sentence about shared state gets rewritten to describe superseding, and the comments about cut in the observers are updated to talk about chained jobs.

A test should pin down the race. With a fake model whose replies are released by hand, start a long translation, start a second one, then release the first request's reply and then the second's. The view must get exactly one onSuccess holding only the second text's translations, and the first text's remaining pieces must never be requested. The same goes for speech: after a second ttsTextStr, a chunk from the first chain must not be written to the file and must not produce onTts. Single calls, like the ones the existing tests make on fresh presenters, must behave exactly as before. That includes the same-language echo and the short speech path with one overwrite and one onTts.

@@ -3,8 +3,10 @@
  * translated in one request. Longer text is cut into pieces that tran2 sends one at a time, each
  * success starting the next, and the results are joined into a single onSuccess. Speech works the
  * same way with a 1000-character limit: tts chains the pieces, and saveFile appends each decoded
- * audio chunk to tts.mp3 before requesting the next. allList, ttsList and the builders are per
- * presenter, so starting a second long job replaces the state of the first.
+ * audio chunk to tts.mp3 before requesting the next. Every request owns its pieces and results in
+ * a job object. A new translation supersedes the running translation and new speech supersedes
+ * the running speech: callbacks of a superseded job are dropped, so its remaining pieces are not
+ * sent and its results never reach the view or the file.
  */
 package com.caltadex.tranlibrary.presenter;
 
@@ -45,17 +47,61 @@
 
     private TranContract.Model model;
     /**
-     * Pending translation pieces. The head is always the piece currently being requested.
-     */
-    private List<String> allList = new ArrayList<>();
-    // The long speech chain's pieces, apart from the translation chain's allList.
-    private List<String> ttsList = new ArrayList<>();
-    /**
-     * Collects translated pieces in request order on the long path. Each tran call that cuts the
-     * text resets it.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * The translation request whose results may still reach the view. Every tranText call that
+     * sends a request, and the same-language shortcut, replaces it; callbacks of any other job are
+     * dropped.
+     */
+    private TranJob currentTranJob;
+    /**
+     * The speech request that owns tts.mp3. Every ttsTextStr call replaces it, and chunks of any
+     * other job are neither written nor followed by a request for the next piece.
+     */
+    private TtsJob currentTtsJob;
     private StringBuilder stringBuilder2 = new StringBuilder();
+
+    /**
+     * State of one translation request. The long path keeps its pending pieces and the joined
+     * result here instead of in presenter fields, so a later request cannot change them.
+     */
+    private static class TranJob {
+        final String from;
+        final String to;
+        /**
+         * Pending translation pieces. The head is always the piece currently being requested.
+         */
+        final List<String> pieces;
+        /**
+         * Collects translated pieces in request order on the long path.
+         */
+        final StringBuilder result = new StringBuilder();
+
+        TranJob(String from, String to, List<String> pieces) {
+            this.from = from;
+            this.to = to;
+            this.pieces = pieces;
+        }
+    }
+
+    /**
+     * State of one speech request. A chained job appends each decoded chunk to file, while a
+     * single-piece job overwrites it.
+     */
+    private static class TtsJob {
+        final String file;
+        final String from;
+        /**
+         * Pending speech pieces. The head is always the piece currently being requested.
+         */
+        final List<String> pieces;
+        final boolean chained;
+
+        TtsJob(String file, String from, List<String> pieces, boolean chained) {
+            this.file = file;
+            this.from = from;
+            this.pieces = pieces;
+            this.chained = chained;
+        }
+    }
 
 
     public TranPresenter(TranContract.View view) {
@@ -76,8 +122,10 @@
             return;
         }
         // When source and target are the same, no request is needed: the text is returned as its
-        // own translation, followed by completion.
+        // own translation, followed by completion. It still counts as a newer request, so a
+        // translation that is running is superseded and reports nothing more.
         if (from.equals(to)) {
+            currentTranJob = null;
             if (isViewAttached()) {
                 mView.onSuccess(true, text);
                 mView.onComplete();
@@ -91,103 +139,98 @@
     @Override
     public void ttsTextStr(String from, String text) {
         // The old file is deleted first because the chained path opens it in append mode.
-        // Otherwise audio from an earlier run would come before the new speech.
+        // Otherwise audio from an earlier run would come before the new speech. The new job
+        // becomes current before that, so chunks of a request still running are dropped instead
+        // of being written into the new file.
         final String file = SD_PATH + "/tts.mp3";
+        TtsJob job;
+        // Above 1000 characters, NTool.getCutText cuts the text and tts requests the first piece.
+        // saveFile then requests the rest one by one. Shorter text is a single piece that
+        // overwrites the file and calls onTts right away.
+        if (text.length() > 1000) {
+            job = new TtsJob(file, from, NTool.getCutText(text, 1000), true);
+        } else {
+            List<String> single = new ArrayList<>();
+            single.add(text);
+            job = new TtsJob(file, from, single, false);
+        }
+        currentTtsJob = job;
         if (new File(file).exists()) {
             new File(file).delete();
 
         }
-        // Above 1000 characters, NTool.getCutText cuts the text and tts requests the first piece.
-        // saveFile then requests the rest one by one.
-        if (text.length() > 1000) {
-            ttsList = NTool.getCutText(text, 1000);
-            tts(file, from, ttsList.get(0));
-        } else {
-            model.ttsTextStr(GoogleVoiceControl.googleTtsControl(from, text)).compose(RxScheduler.Obs_io_main())
-                    .subscribe(new Observer<ResponseBody>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            if (isViewAttached()) {
-                                mView.onSubscribe();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody value) {
-                            // cut=false makes saveFile overwrite the file and call onTts right
-                            // away.
-                            saveFile(file, from, value, false);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            ApiException e1 = CustomException.handleException(t);
-
-                            if (isViewAttached()) {
-                                mView.onError(e1);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                mView.onComplete();
-                            }
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Short text goes out in one request through a MyObserver with isLong false, so MyObserver
-     * itself completes the view.
+        tts(job, job.pieces.get(0));
+    }
+
+
+    /**
+     * Starts a new translation job and makes it the current one. Short text goes out in one
+     * request through a MyObserver with isLong false, so MyObserver itself completes the view.
      */
     private void tran(String from, String to, String msg) {
         if (TextUtils.isEmpty(msg)) {
             Log.e(TAG, "tran: 翻译内容为空");
             return;
         }
-        // The builders are renewed before the first piece is sent, so text from an earlier long
-        // job is not put in front of the new result.
+        // Each job brings its own pieces and builder, so text from an earlier long job is not put
+        // in front of the new result, and the earlier chain cannot take the new job's pieces.
         if (msg.length() > 200) {
-            allList = NTool.getCutText(msg, 200);
-            stringBuilder = new StringBuilder();
+            TranJob job = new TranJob(from, to, NTool.getCutText(msg, 200));
+            currentTranJob = job;
             stringBuilder2 = new StringBuilder();
-            tran2(from, to, allList.get(0));
+            tran2(job, job.pieces.get(0));
         } else {
-            model.tranTextStr(GoogleVoiceControl.googleTranslateControl(from, to, msg))
-                    .compose(RxScheduler.Obs_io_main())
-                    .subscribe(new MyObserver(false, mView, new MyObserver.ResponseImpl() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            if (isViewAttached()) {
-                                mView.onSuccess(false, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onTranError(ApiException e1) {
-                            if (isViewAttached()) {
-                                // PARSE_ERROR resends the same request. Once MyObserver's shared
-                                // counter passes five, it reports TRAN_ERROR instead, which goes
-                                // to onError and ends the loop. Network and unknown errors go to
-                                // the view without a retry.
-                                if (e1.getCode() == CustomException.PARSE_ERROR) {
-                                    Log.e(TAG, "onError: 重新翻译");
-                                    tran(from, to, msg);
-                                } else {
-                                    mView.onError(e1);
-                                }
-                            }
-                        }
-                    }));
-        }
-    }
-
-
-    private void tran2(String from, String to, String msg) {
+            TranJob job = new TranJob(from, to, new ArrayList<>());
+            currentTranJob = job;
+            tranShort(job, msg);
+        }
+    }
+
+    /**
+     * Sends short text in one request. A retry reuses the job, so it stays current unless a newer
+     * request has started meanwhile. A superseded request reports no result or error, although
+     * MyObserver may still complete the view for it.
+     */
+    private void tranShort(TranJob job, String msg) {
+        model.tranTextStr(GoogleVoiceControl.googleTranslateControl(job.from, job.to, msg))
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new MyObserver(false, mView, new MyObserver.ResponseImpl() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        // Only the newest request's result reaches the view.
+                        if (job != currentTranJob) {
+                            Log.e(TAG, "tranShort: 已被新的翻译取代");
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            mView.onSuccess(false, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onTranError(ApiException e1) {
+                        if (job != currentTranJob) {
+                            Log.e(TAG, "tranShort: 已被新的翻译取代");
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            // PARSE_ERROR resends the same request. Once MyObserver's shared
+                            // counter passes five, it reports TRAN_ERROR instead, which goes
+                            // to onError and ends the loop. Network and unknown errors go to
+                            // the view without a retry.
+                            if (e1.getCode() == CustomException.PARSE_ERROR) {
+                                Log.e(TAG, "onError: 重新翻译");
+                                tranShort(job, msg);
+                            } else {
+                                mView.onError(e1);
+                            }
+                        }
+                    }
+                }));
+    }
+
+
+    private void tran2(TranJob job, String msg) {
         if (TextUtils.isEmpty(msg)) {
             Log.e(TAG, "tran2: 翻译内容为空");
             return;
@@ -195,39 +238,49 @@
 
         // Each piece gets its own MyObserver with isLong true, so completion is signalled only
         // here, after the last piece.
-        model.tranTextStr(GoogleVoiceControl.googleTranslateControl(from, to, msg))
+        model.tranTextStr(GoogleVoiceControl.googleTranslateControl(job.from, job.to, msg))
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new MyObserver(true, mView, new MyObserver.ResponseImpl() {
                     @Override
                     public void onSuccess(String msg) {
+                        // A superseded chain stops here: its remaining pieces are not sent and its
+                        // joined text never reaches the view.
+                        if (job != currentTranJob) {
+                            Log.e(TAG, "tran2: 已被新的翻译取代");
+                            return;
+                        }
                         if (isViewAttached()) {
                             // The finished piece is removed before the check, so an empty list
                             // means every piece has been appended. For example, three pieces give
                             // three requests in sequence and one onSuccess with the three results
                             // joined in order.
-                            if (allList.size() > 0) {
-                                allList.remove(0);
-                            }
-                            stringBuilder.append(msg);
-                            if (allList.size() == 0) {
-                                mView.onSuccess(false, stringBuilder.toString());
+                            if (job.pieces.size() > 0) {
+                                job.pieces.remove(0);
+                            }
+                            job.result.append(msg);
+                            if (job.pieces.size() == 0) {
+                                mView.onSuccess(false, job.result.toString());
                                 mView.onComplete();
                             } else {
-                                tran2(from, to, allList.get(0));
+                                tran2(job, job.pieces.get(0));
                             }
                         }
                     }
 
                     @Override
                     public void onTranError(ApiException e1) {
-                        if (isViewAttached()) {
-                            // A retry resends this same piece and leaves allList and the builder
-                            // untouched, so the results stay in order.
+                        if (job != currentTranJob) {
+                            Log.e(TAG, "tran2: 已被新的翻译取代");
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            // A retry resends this same piece and leaves the job's pieces and
+                            // builder untouched, so the results stay in order.
                             if (e1.getCode() == CustomException.PARSE_ERROR) {
                                 Log.e(TAG, "onError: 重新翻译");
-                                tran2(from, to, msg);
+                                tran2(job, msg);
                             } else {
-                                // Any other error stops the chain, and the pieces left in allList
+                                // Any other error stops the chain, and the pieces left in the job
                                 // are not sent.
                                 mView.onError(e1);
                             }
@@ -238,10 +291,11 @@
 
     /**
      * Requests one speech piece. The view gets onSubscribe and onComplete for every piece, while
-     * onTts fires only after the last piece is written.
-     */
-    private void tts(final String file, String from, String msg) {
-        model.ttsTextStr(GoogleVoiceControl.googleTtsControl(from, msg)).compose(RxScheduler.Obs_io_main())
+     * onTts fires only after the last piece is written. Once the job is superseded, its error and
+     * completion are dropped as well.
+     */
+    private void tts(final TtsJob job, String msg) {
+        model.ttsTextStr(GoogleVoiceControl.googleTtsControl(job.from, msg)).compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<ResponseBody>() {
 
                     @Override
@@ -253,13 +307,17 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        // cut=true makes saveFile append this piece and request the next one from
-                        // ttsList.
-                        saveFile(file, from, value, true);
+                        // A chained job makes saveFile append this piece and request the next one
+                        // from the job's pieces; a single-piece job overwrites the file.
+                        saveFile(job, value);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (job != currentTtsJob) {
+                            Log.e(TAG, "tts: 已被新的朗读取代");
+                            return;
+                        }
                         ApiException e1 = CustomException.handleException(t);
 
                         if (isViewAttached()) {
@@ -269,6 +327,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (job != currentTtsJob) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             mView.onComplete();
                         }
@@ -279,9 +340,18 @@
 
     /**
      * The reply is JSON in which Code 0 means success and Msg holds Base64 audio. The decoded
-     * bytes are written to file, appended when cut is true and overwriting it when false.
-     */
-    private void saveFile(final String file, String from, ResponseBody value, boolean cut) {
+     * bytes are written to the job's file, appended when the job is chained and overwriting it
+     * otherwise.
+     */
+    private void saveFile(TtsJob job, ResponseBody value) {
+        // A chunk of a superseded job is dropped unread: the file now belongs to the newer request,
+        // which deleted it before starting, and the old chain ends here.
+        if (job != currentTtsJob) {
+            Log.e(TAG, "saveFile: 已被新的朗读取代");
+            value.close();
+            return;
+        }
+        boolean cut = job.chained;
         FileOutputStream fileOutputStream = null;
         try {
             String json = value.string();
@@ -297,21 +367,21 @@
                     // Code.
                     byte[] decode = Base64.decode(msg);
                     if (decode != null) {
-                        fileOutputStream = new FileOutputStream(file, cut);
+                        fileOutputStream = new FileOutputStream(job.file, cut);
                         fileOutputStream.write(decode);
                         if (cut) {
-                            if (ttsList.size() > 0) {
-                                ttsList.remove(0);
-                            }
-                            if (ttsList.size() == 0) {
-                                mView.onTts(file);
+                            if (job.pieces.size() > 0) {
+                                job.pieces.remove(0);
+                            }
+                            if (job.pieces.size() == 0) {
+                                mView.onTts(job.file);
                             } else {
                                 // The next request is issued only after this chunk has been
                                 // written, which keeps the chunks in text order in the file.
-                                tts(file, from, ttsList.get(0));
+                                tts(job, job.pieces.get(0));
                             }
                         } else {
-                            mView.onTts(file);
+                            mView.onTts(job.file);
                         }
                     } else {
 
